On the question screen, an image in the grid reacts only to a tap, so dropping one wrongly picked photo means going through another screen. Let users long-press an image to remove it there, with a confirmation so that nothing disappears by accident.

In setListener the grid gets an item click listener and no long-press handler of its own, so holding a finger on an image offers nothing that a tap does not. Removal probably happens in the separate preview screen, which is a long way round for a single bad pick. The grid already reports positions to its click listener, so a long-press listener can work from the same information.

I want the removal to act directly on UploadPhotoUtil.tempImages and then call notifyDataSetChanged on imageAdapter. The adapter probably reads that same list; this should be checked, because otherwise the cell would stay on screen. A delete badge on every cell would be the other route, but it needs layout and adapter work for the same result. Since a long press is easy to trigger by mistake, I put an AlertDialog in front of the removal, using the platform's own ok and cancel labels and a short Chinese message. Cancelling only closes the dialog.

The position needs care. As the comment in the click listener says, a position equal to the list size is the cell just past the last image, and there is nothing to remove there. The handler returns false for it, leaving the press unhandled. For a real image it returns true, so the long press is consumed and does not also count as a tap. With three images held, a long press on position 1 currently has no action of its own; with the new listener it asks, and confirming leaves two images, the former third now at position 1. A long press on position 3 shows no dialog.

InterlocutionActivity opens this screen by class alone, so nothing changes for it. A test should pin down that confirming removes exactly the pressed image and keeps the order of the rest, that cancelling leaves the list as it was, and that the cell past the last image never brings up the dialog.

@@ -7,6 +7,8 @@
  */
 package com.quaberen.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,27 @@
 
     @Override
     protected void setListener() {
+        // Long-pressing an image removes it after a confirmation.
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The cell past the last image has nothing to remove.
+                if(position>=UploadPhotoUtil.tempImages.size()){
+                    return false;
+                }
+                new AlertDialog.Builder(QuestionActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UploadPhotoUtil.tempImages.remove(position);
+                                imageAdapter.notifyDataSetChanged();
+                            }
+                        }).show();
+                return true;
+            }
+        });
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
